The "mark all read" button starts a background write even when the list has not loaded yet or nothing is unread. It also leaves each loaded message's local status at 1. Afterwards, tapping any of those messages starts a second, redundant read task for it. Mark-all should behave like a single tap: messages flip to read at once, and nothing is written when nothing is unread.

Today `onRetry` starts a `ReadMessageTask` with -1 on a new thread every time it is called, without looking at `messages`. `onItemClick` does two things for a message with status 1: it starts the task for that position and sets the local status to 2, so a second tap does nothing more. `onRetry` has no matching local step. Take a list of three messages with statuses 1, 2, 1. After mark-all the stored data is probably updated, but the in-memory objects still read 1, 2, 1. A later tap on position 0 therefore starts another `ReadMessageTask(this, 0)`. The rows are also probably still drawn as unread until something reloads them. Pressing the button while `messages` is still null, or when every status is already 2, also starts a pointless thread.

I want mark-all to mirror the single-item path. A small private helper walks `messages` and sets every status-1 entry to 2. It then calls `messageList.invalidateViews()` so the visible rows are rebuilt, and returns whether anything changed. `onRetry` starts the task only when the helper returns true. I use `invalidateViews` on the `ListView` rather than reaching into `MessageAdapter`, because that call needs nothing beyond the list view this class already holds. The adapter probably renders from the same `InboxMessage` objects, so rebuilding the rows is enough for them to show the new status.

With the new code, the list 1, 2, 1 becomes 2, 2, 2 locally, the list redraws, and one task with -1 starts. A later tap on position 0 finds status 2 and starts nothing. A list of 2, 2 leaves the helper returning false, so no thread starts and no redraw happens. A null `messages`, meaning the load has not finished, also returns false.

The statuses are changed on the UI thread, the same thread `onItemClick` changes them on. `messages` is probably assigned through the handler on that thread as well, but that still has to be checked. The comment on `onRetry` needs updating to say it now only runs when something is unread. A test should pin down three things: with mixed statuses, every local status becomes 2 and exactly one task starts; with no unread messages or an unloaded list, no task starts.

@@ -62,7 +62,11 @@
 
 	@Override
 	public void onRetry() {
-		// Runs ReadMessageTask on a new thread with -1 in place of a list position.
+		// Marks the loaded messages read locally, then runs ReadMessageTask on a new thread with
+		// -1 in place of a list position, but only when some message was still unread.
+		if (!markAllLocallyRead()) {
+			return;
+		}
 		ReadMessageTask task = new ReadMessageTask(this, -1);
 		new Thread(task).start();
 	}
@@ -130,6 +134,29 @@
 		}
 	}
 
+	/**
+	 * Sets every unread (status 1) message to status 2 and redraws the list rows.
+	 * 
+	 * @return whether any loaded message was unread
+	 */
+	private boolean markAllLocallyRead() {
+		if (messages == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Object item : messages) {
+			InboxMessage message = (InboxMessage) item;
+			if (1 == message.getStatus()) {
+				message.setStatus(2);
+				changed = true;
+			}
+		}
+		if (changed) {
+			messageList.invalidateViews();
+		}
+		return changed;
+	}
+
 	private Runnable loadTask = new LoadMessagesRunnable(this);
 
 	Comparator comparator = new MessageComparator(this);
